The rate test assumes the rate click is the first thing that ever logs under the "Countly" tag and the only activity started since launch. If startup already logs there or starts an activity, the test reads the wrong entry and fails (or checks the wrong intent) even though rating works. The test should check only what the rate click itself produces.

The rate test launches the main activity, clicks the rate view, and then makes three checks. It takes the next started activity from the shadow, compares the latest toast text, and reads `ShadowLog.getLogsForTag("Countly").get(0).msg`. Both the intent check and the log check point at the start of a history that `launch()` has already been writing to. Analytics code under that tag probably logs during startup, for example session or init messages, and the launch path may start an activity of its own. In either case, index 0 and the head of the started-activity queue belong to launch, not to the click. So the test checks the wrong thing and can fail even when rating behaves correctly.

Take one example. If launch writes one Countly entry, the list after the click holds two items. Today `get(0)` returns the launch entry's message and the comparison with "Rate" fails. With the fix, I record the size before the click (1), check that the list has grown, and read index 1, which is the entry the click wrote. If launch writes nothing, the size before is 0 and the check reads index 0 as it does today, so the passing case keeps its meaning. On older Robolectric versions `getLogsForTag` can return null for a tag with no entries yet, so an absent list before the click counts as size 0.

For the started activities, I could call a dedicated clear method on the shadow. Its availability differs between Robolectric versions, though. It is safer to drain the queue with the same `getNextStartedActivity()` call the test already uses, looping until it returns null. After the click, the next started activity is then the store intent. I also assert that it is not null, so a missing intent fails with a clear assertion instead of a NullPointerException on `getDataString()`. That needs an `assertNotNull` import, and I need `java.util.List` for holding the log list.

I leave the toast check as it is. `getTextOfLatestToast` already looks at the newest toast, so a toast shown during launch cannot hide the thank-you message. I keep the expected store data string and the "Rate" message exactly the same, so no check gets looser. The count check only requires that the list grows. It does not require exactly one new entry, because recording the event may write more than one line, and the first new line is what the existing test already expects to be "Rate".

The other test already reads its state after the actions it performs, and the adapter checks are positional on purpose, so nothing there needs to change. The test now pins down three things: the first activity started after the click is the store intent with the app's package id, the click shows the thank-you toast, and the first Countly entry written after the click is "Rate".

@@ -16,12 +16,15 @@
 import com.android.wallpaper.model.Category;
 import com.galaxy.note9wallpaper.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,23 @@
     @Test
     public void rateOpensStorePageThanksAndRecordsEvent() throws Exception {
         MainActivity main = launch();
+        // Launching may already start activities or write under the Countly tag, so that history is
+        // set aside and only what the rate click produces is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain activities started during launch
+        }
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("Countly");
+        int logsBefore = before == null ? 0 : before.size();
+
         main.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         // The store intent carries the app's own package id in its data.
         assertEquals("market://details?id=com.galaxy.note9wallpaper", store.getDataString());
         assertEquals(main.getString(R.string.thank_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("Rate", ShadowLog.getLogsForTag("Countly").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Countly");
+        assertNotNull(logs);
+        assertTrue(logs.size() > logsBefore);
+        assertEquals("Rate", logs.get(logsBefore).msg);
     }
 }
